The remembered-account record is read and written with every exception silently swallowed. A truncated or corrupt record, or a failed save, leaves no trace, so a player losing the remembered login cannot be diagnosed. Failures should be logged without exposing the account or password.

loadLogin reads the record as a boolean, then a UTF account, then a UTF password. saveLogin writes it in that same order. Both wrap the work in a try with an empty catch. When the record is short or damaged, loadLogin keeps whatever fields it managed to read and stops with no message. When saving throws, saveLogin drops the exception. The file already reports a background failure through mSystem.outloi in openServerList, so the same call is the natural channel here. The catches stay, and the behaviour of keeping partially read fields stays too. They just stop being silent.

For loading, a bare exception message is not enough. An EOFException does not say whether the flag, the account or the password was missing. I count the fields read successfully and log that count together with the record length and the exception. That shows how far the record got without printing its contents. I deliberately leave out the account and password text. The password in particular must never reach a log, and the length plus field count is enough to tell a truncated record from a damaged one. The comment above the block gets a clause saying that the failure is now logged. For saving, the exception alone says enough, since the data comes from the form and not from storage.

Nothing in the stored format changes, and no caller sees a difference. isRemember, tfUser and tfPass end up exactly as before in every case. A missing record (data null) still returns before the try and logs nothing, which is correct because a first run has no record.

Two examples. A one-byte record holding only the flag currently sets isRemember and then silently leaves the fields empty. With the change it sets the same value and logs "load login_info: 1 bytes, 1 of 3 fields read: java.io.EOFException". An empty record still leaves everything untouched and logs "0 bytes, 0 of 3 fields read". A test could store a truncated record and check that isRemember is still restored.

@@ -335,17 +335,22 @@
 	void loadLogin() {
 		// Record layout is boolean, UTF account, UTF password, as written by saveLogin; a missing
 		// record leaves the fields empty, and a short or bad one keeps whatever was read before
-		// the exception.
+		// the exception, which is logged with the record size and how many fields were read.
 		byte[] data = CRes.loadRMS(RMS_LOGIN);
 		if (data == null) {
 			return;
 		}
+		int read = 0;
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 			isRemember = in.readBoolean();
+			read++;
 			tfUser.setText(in.readUTF());
+			read++;
 			tfPass.setText(in.readUTF());
 		} catch (Exception e) {
+			// Only sizes and counts are logged, never the account or password.
+			mSystem.outloi("load " + RMS_LOGIN + ": " + data.length + " bytes, " + read + " of 3 fields read: " + e);
 		}
 	}
 
@@ -362,6 +367,7 @@
 			out.close();
 			CRes.saveRMS(RMS_LOGIN, bo.toByteArray());
 		} catch (Exception e) {
+			mSystem.outloi("save " + RMS_LOGIN + ": " + e);
 		}
 	}
 
